Page layouts lose precision when converted to HTML because every twip value is cut down to whole points. Boxes that touch in the layout, such as neighbouring grid cells or stacked texts, can end up with one-pixel gaps or overlaps. Rectangle borders thinner than a point disappear entirely, even though the layout asks for them. Font sizes such as 11.5pt shrink to 11px. Converted pages should keep touching boxes touching, show every requested border at least one pixel wide, and keep fractional font sizes.

Every conversion from twips to pixels in this class is plain integer division by TWIPS_PER_PIXEL. The class comment says a pixel is one point, so the divisor is probably 20. That happens in px(), in both addPositionInfo overloads and in addRectPositionInfo. Integer division truncates, and each box converts its left, top, width and height on their own. The right edge of a box is then the truncated left plus the truncated width. The left edge of the next box is its own truncated left. These two values need not agree.

Grid cells show this most clearly. They are placed through addPositionInfo(style, left, top, width, height) with twip values. Take three cells 30 twips wide at lefts 0, 30 and 60. Today they come out at left 0, 1 and 3, each 1px wide. The first covers pixel 0, the second pixel 1, the third pixel 3, and pixel 2 is left empty, so a line of background shows through between cells that touch in the layout. With a box border colour set, those gaps also break the cell lines.

The fix is to stop converting origin and size separately. I convert the two edges of each box and take the size as the distance between them. Each edge is rounded to the nearest pixel. Two boxes that share an edge in twips then share it in pixels, because the same twip value maps to the same pixel. For the three cells, the edges 0, 30, 60 and 90 twips give 0, 2, 3 and 5 pixels. The cells become left 0 width 2, left 2 width 1, and left 3 width 2, and they touch. The widths vary by a pixel, which cannot be avoided at this resolution, but nothing is lost between them.

A natural alternative is to emit fractional pixel values, since CSS accepts them. I decline that for positions. Browsers snap fractional boxes in different ways and some antialias their edges, which would blur the box lines drawn in getCellStyle. Whole pixels with shared edges stay crisp and predictable. Rounding instead of truncating also halves the worst-case error for an isolated value, from almost a whole point to half a point.

I add one private helper that rounds twips to whole pixels, using Math.round on a double and casting back to int. Another private helper takes a twip box plus a pixel offset and calls the existing addPosition. Both addPositionInfo overloads delegate to it. The SizableElement overload passes x and y as today, and the twip-box overload passes zero offsets. The x and y arguments are already pixels, probably the origin of the HTML page, so they are added after rounding, as they are today. Neither overload clamps negative sizes today, and this one does not either.

Rectangles have a second problem. getStyle(Rectangle) emits a border whenever the style is not NONE and getBorderWidth() is positive. The width in the CSS comes from px(), so a border of 10 twips is written as "0px solid #000000", which draws nothing. addRectPositionInfo divides the same width and gets 0, so it subtracts nothing. The two methods agree with each other, but the border the layout asked for is silently dropped. A hairline under half a point is a common choice for table rules, so this is not a rare case.

I make both methods use a single rule for the border width in pixels. It is zero when the style is missing or NONE, or when the width is not positive. Otherwise it is the rounded width, but at least one pixel. getStyle(Rectangle) writes that number followed by PX, and addRectPositionInfo subtracts it once per drawn side. The two can no longer drift apart. The case of a non-positive width with a drawing style is now zero in both places, where addRectPositionInfo used to divide whatever width it got. A 10-twip border on all four sides of a 400 by 200 twip rectangle today gives a 20 by 10 pixel box with no visible border. Afterwards it gives an 18 by 8 pixel box with a 1px border on each side. The outer size is still 20 by 10, inside the rectangle's bounds, which is what the method comment promises.

The rectangle's position gets the same edge-based treatment. Its left and top are rounded, its right and bottom edges are rounded from left plus width and top plus height, and the borders are taken off the difference. The existing Math.max(0, …) clamp stays, so a rectangle narrower than its borders still collapses to zero content rather than a negative width.

Font sizes are the third place where truncation hurts. addFont writes px(size), so 230 twips (11.5pt) become 11px and 190 twips become 9px. Text set in half points is then visibly smaller and wraps differently from the layout. For fonts, fractional pixels are harmless and widely supported, so I keep the fraction. I divide with BigDecimal to two decimals, rounding half up, and strip trailing zeros so whole sizes still print as "12px". Then 230 twips give "11.5px", 225 twips give "11.25px" and 240 give "12px". BigDecimal avoids binary floating-point noise such as 11.049999 in the output, and it needs the java.math imports. The size > 0 guard in addFont stays, so zero sizes still produce no font-size.

px() is left only for the page block in getStyle(Page). I change it to round instead of truncate, so it follows the same convention as every other conversion. For A4 width, 11906 twips, it still gives 595px. For Letter width, 12240 twips, it still gives 612px. A width ending in 10 twips or more past a whole point now rounds up by one pixel, which matches how the elements inside are now placed.

Some things deliberately stay as they are. getCellStyle keeps its fixed 1px box lines and its box-sizing: border-box, which already keeps cell lines inside the cell. The SizableElement style for drawn elements and the holder background are untouched. All public signatures stay the same, so the generator's calls for rectangles, grids, grid cells, texts, images, lines, glints and SVGs compile unchanged. What those calls receive changes only in the pixel values.

Rounding of negative twips needs a check. Math.round rounds half up, so -30 twips become -1, the same as truncation gives today, and -50 twips become -2 where truncation gives -2 as well. Elements sitting slightly off the page keep their relation to their neighbours, because the shared-edge property does not depend on sign. Large values are safe with double division.

Tests should pin down the shared edge: two adjacent twip boxes must give left plus width of the first equal to the left of the second, including for the 30-twip cells above. They should check that a 10-twip rectangle border gives a "1px" border and a content box reduced by one pixel per drawn side. They should check that a NONE style or a zero width gives no border and no reduction. For fonts, 230, 225 and 240 twips should give "11.5px", "11.25px" and "12px". The page block should give 595px for 11906 twips.

Finally, the class comment gains a sentence saying that edges are rounded rather than origin and size, and that font sizes keep their fractions. The rectangle style comment notes that borders are at least a pixel wide. This keeps the documentation true for the new behaviour.

@@ -12,10 +12,14 @@
 import com.alvator.ui.StandardColor;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Builds the CSS of the elements of a page. Elements are placed absolutely, in pixels of one
- * point (20 twips), relative to the block of their enclosing holder.
+ * point (20 twips), relative to the block of their enclosing holder. A box is converted by
+ * rounding its edges to the nearest pixel rather than its origin and size separately, so boxes
+ * that touch in twips also touch in pixels. Font sizes keep their fractions of a point.
  */
 public class StyleBuilder implements HTMLConstants {
 
@@ -47,13 +51,14 @@
 	}
 
 	/**
-	 * Background and the borders on the sides the rectangle draws.
+	 * Background and the borders on the sides the rectangle draws, at least one pixel wide.
 	 */
 	public Style getStyle(Rectangle rect) {
 		Style style = getStyle((LogicalElementHolder)rect);
-		BorderStyle borderStyle = BorderStyle.get(rect.getBorderStyle());
-		if (borderStyle != null && borderStyle != BorderStyle.NONE && rect.getBorderWidth() > 0) {
-			String border = px(rect.getBorderWidth()) + " " + getBorderStyle(borderStyle) + " "
+		int borderWidth = getBorderPixels(rect);
+		if (borderWidth > 0) {
+			BorderStyle borderStyle = BorderStyle.get(rect.getBorderStyle());
+			String border = borderWidth + PX + " " + getBorderStyle(borderStyle) + " "
 				+ getColor(StandardColor.lookup(rect.getBorderColor(), Color.BLACK));
 			if (rect.isBorderLeft())
 				style.add("border-left", border);
@@ -107,8 +112,7 @@
 	 * Places the element at its own position, offset by (x, y) pixels.
 	 */
 	public void addPositionInfo(SizableElement element, Style style, int x, int y) {
-		addPosition(style, x + element.getLeft() / TWIPS_PER_PIXEL, y + element.getTop() / TWIPS_PER_PIXEL,
-			element.getWidth() / TWIPS_PER_PIXEL, element.getHeight() / TWIPS_PER_PIXEL);
+		addBox(style, x, y, element.getLeft(), element.getTop(), element.getWidth(), element.getHeight());
 	}
 
 	/**
@@ -116,23 +120,33 @@
 	 * its bounds.
 	 */
 	public void addRectPositionInfo(Rectangle rect, Style style, int x, int y) {
-		int border = rect.getBorderWidth() / TWIPS_PER_PIXEL;
-		BorderStyle borderStyle = BorderStyle.get(rect.getBorderStyle());
-		if (borderStyle == null || borderStyle == BorderStyle.NONE)
-			border = 0;
+		int border = getBorderPixels(rect);
 		int horizontal = ((rect.isBorderLeft() ? 1 : 0) + (rect.isBorderRight() ? 1 : 0)) * border;
 		int vertical = ((rect.isBorderTop() ? 1 : 0) + (rect.isBorderBottom() ? 1 : 0)) * border;
-		addPosition(style, x + rect.getLeft() / TWIPS_PER_PIXEL, y + rect.getTop() / TWIPS_PER_PIXEL,
-			Math.max(0, rect.getWidth() / TWIPS_PER_PIXEL - horizontal),
-			Math.max(0, rect.getHeight() / TWIPS_PER_PIXEL - vertical));
+		int left = toPixels(rect.getLeft());
+		int top = toPixels(rect.getTop());
+		addPosition(style, x + left, y + top,
+			Math.max(0, toPixels(rect.getLeft() + rect.getWidth()) - left - horizontal),
+			Math.max(0, toPixels(rect.getTop() + rect.getHeight()) - top - vertical));
 	}
 
 	/**
 	 * Places a box given in twips.
 	 */
 	public void addPositionInfo(Style style, int left, int top, int width, int height) {
-		addPosition(style, left / TWIPS_PER_PIXEL, top / TWIPS_PER_PIXEL, width / TWIPS_PER_PIXEL,
-			height / TWIPS_PER_PIXEL);
+		addBox(style, 0, 0, left, top, width, height);
+	}
+
+	/**
+	 * Places a box given in twips, offset by (x, y) pixels. Its right and bottom edges are rounded
+	 * on their own and its size is the distance between the rounded edges, so a box that ends
+	 * where another begins in twips also ends where it begins in pixels.
+	 */
+	private void addBox(Style style, int x, int y, int left, int top, int width, int height) {
+		int leftEdge = toPixels(left);
+		int topEdge = toPixels(top);
+		addPosition(style, x + leftEdge, y + topEdge, toPixels(left + width) - leftEdge,
+			toPixels(top + height) - topEdge);
 	}
 
 	private void addPosition(Style style, int left, int top, int width, int height) {
@@ -151,7 +165,7 @@
 		if (StringUtil.notEmpty(name))
 			style.add("font-family", "'" + name + "'");
 		if (size > 0)
-			style.add("font-size", px(size));
+			style.add("font-size", getFontSize(size));
 		if (bold)
 			style.add("font-weight", "bold");
 		if (italic)
@@ -186,6 +200,33 @@
 	}
 
 	private static String px(int twips) {
-		return (twips / TWIPS_PER_PIXEL) + PX;
+		return toPixels(twips) + PX;
+	}
+
+	/**
+	 * Twips to whole pixels, rounded to the nearest pixel rather than truncated.
+	 */
+	private static int toPixels(int twips) {
+		return (int)Math.round((double)twips / TWIPS_PER_PIXEL);
+	}
+
+	/**
+	 * A font size in pixels with up to two decimals, so that 230 twips give 11.5px and 240 twips
+	 * give 12px.
+	 */
+	private static String getFontSize(int twips) {
+		return BigDecimal.valueOf(twips).divide(BigDecimal.valueOf(TWIPS_PER_PIXEL), 2, RoundingMode.HALF_UP)
+			.stripTrailingZeros().toPlainString() + PX;
+	}
+
+	/**
+	 * The width in pixels of the rectangle's borders: none when it has no border style or no
+	 * width, and at least one pixel otherwise, so that hairlines thinner than a point still show.
+	 */
+	private static int getBorderPixels(Rectangle rect) {
+		BorderStyle borderStyle = BorderStyle.get(rect.getBorderStyle());
+		if (borderStyle == null || borderStyle == BorderStyle.NONE || rect.getBorderWidth() <= 0)
+			return 0;
+		return Math.max(1, toPixels(rect.getBorderWidth()));
 	}
 }
